RunApp's start method is hard to follow. It mixes three jobs in one body: finding the launcher activity, resolving the activity class behind each intent, and walking screens. The application object is fetched three times. The screen is copied into a second variable just for the wait. The text collector repeats the same casts on every line. The behaviour is right, so it should stay exactly as it is: same start activity, same screens, same printed texts and the same failures. The method should read as the screen walk it is, with each job easy to find.

The start method of RunApp does everything inline. When no start property is given, it builds a MAIN/LAUNCHER intent restricted to the application's package. It queries the package manager, sorts the entries by descending priority and takes the name of the first. It then builds an intent for the chosen class and loops up to run.screens times. Each pass turns the intent's component back into a class, builds and sets up the activity, prints it, and waits for the next started activity. RuntimeEnvironment.getApplication() is called three times in the first dozen lines: once for the package name, once for the package manager, and once as the context of the first intent.

Launcher resolution is a separate question from walking screens, but it sits in the middle of the test method with its own explanatory comment. I want it in a static helper that takes the application and returns the activity class name. The helper keeps the query, the sort by b.priority - a.priority, and launchers.get(0) unchanged, and the comment about ordering and the empty case moves into its Javadoc. I keep sort followed by get(0) on purpose. Collections.max or a stream would read a little shorter, but they throw NoSuchElementException instead of IndexOutOfBoundsException when the package has no launcher. They would pick the same entry between equal priorities as the stable sort, though. I do not want that change.

Take two launcher entries, one of priority 10 and one of priority 0. Today the sort puts the 10 first, and its activityInfo.name becomes start. Under the helper the same list is sorted the same way and the same name is returned, so the first screen is identical. If the package has no launcher activity, both versions fail on get(0) with the same exception. If -Dstart is given, the helper is never called, just as the inline block was skipped.

The application is read once into a local of type Application. That local feeds both the helper and new Intent(app, Class.forName(start)). This needs an import of android.app.Application, which the file does not yet have. RuntimeEnvironment.getApplication() already returns an Application, so nothing is converted.

In the loop, turning an intent into an activity class is a one-line expression inside buildActivity. That line already carries a comment, because it relies on the wait guaranteeing a component. I move the expression into a small screenClass(Intent) helper and move the comment into its Javadoc. It keeps Class.forName on the component's class name followed by asSubclass(Activity.class), so the exceptions for an unknown class or a non-activity stay as they are. The buildActivity call then fits on one readable line ending in setup().get().

The line Activity current = screen exists only so the lambda can capture the screen. But screen is declared inside the loop body and assigned exactly once, so it is already effectively final. The lambda can call shadowOf(screen).getNextStartedActivity() directly, and the extra variable goes. The lambda body and its filter are untouched. A started intent with no component still yields null, so it is consumed and skipped, and a null after the wait still ends the loop. The wait still defaults to 8000 milliseconds via run.wait.

I considered building the first intent with setClassName from the start string, so that screenClass is the only place classes are resolved. That would move a ClassNotFoundException for a bad -Dstart from intent construction into the first loop pass. With run.screens set to 0 it would stop being thrown at all. The two resolutions are cheap, so I keep Class.forName(start) where it is.

The collect method repeats ((TextView) view) twice and ((ViewGroup) view) twice. It also calls getText() twice on the same view. I give each branch a local: a CharSequence for the text, checked for length and then added, and a ViewGroup named group for the child loop. I avoid instanceof patterns, because nothing else in the file shows which Java level the build targets. The visibility check that drops a hidden or gone subtree stays first, and the depth-first order is unchanged. Take a visible TextView reading "Sign in" inside a visible FrameLayout. Today the collector adds "Sign in" after two getText calls. Afterwards it adds "Sign in" after one call, and the list printed by print is the same. A TextView with empty text still contributes nothing.

Nothing outside the file should depend on these internals. start stays the only test method and print and collect keep their signatures. The two new helpers are package-private statics like print and collect. The printed line "[app] screen " followed by the class name and the texts does not change, and neither do the run.screens default of 2 or the run.wait default. The class header's description of the launcher choice stays true, because the helper keeps the highest-priority entry.

A check worth keeping in mind is a small test of collect on a hand-built hierarchy. An invisible group holding a TextView should contribute nothing. A visible group holding one empty and one non-empty TextView should contribute only the non-empty text, in child order. For launcherActivity, a manifest with two launcher entries of different priorities should return the higher one. Both behaviours are the same before and after.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -37,32 +38,44 @@
     @Test
     public void start() throws Exception {
         AppRun.serverUp();
+        Application app = RuntimeEnvironment.getApplication();
         String start = System.getProperty("start");
         if (start == null || start.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Sorts by descending priority, so launcher entries of priority 10 and 0 put the 10
-            // first; get(0) then fails if the package has no launcher activity.
-            launchers.sort((a, b) -> b.priority - a.priority);
-            start = launchers.get(0).activityInfo.name;
+            start = launcherActivity(app);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(start));
+        Intent intent = new Intent(app, Class.forName(start));
         int screens = Integer.getInteger("run.screens", 2);
         for (int i = 0; i < screens && intent != null; i++) {
-            // The activity class comes from the intent's component, which the wait below makes
-            // sure is set.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
             print(screen);
-            Activity current = screen;
             intent = AppRun.awaitOrNull(() -> {
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(screen).getNextStartedActivity();
                 // Started intents without a component, such as ones for other apps, are consumed
                 // and skipped; a null result after the wait ends the loop.
                 return next == null || next.getComponent() != null ? next : null;
             }, Long.getLong("run.wait", 8000));
         }
+    }
+
+    /**
+     * The launcher activity of the app's own package. Sorts by descending priority, so launcher
+     * entries of priority 10 and 0 put the 10 first; get(0) then fails if the package has no
+     * launcher activity.
+     */
+    static String launcherActivity(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        launchers.sort((a, b) -> b.priority - a.priority);
+        return launchers.get(0).activityInfo.name;
+    }
+
+    /**
+     * The activity class comes from the intent's component, which the wait in start() makes
+     * sure is set.
+     */
+    static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     static void print(Activity screen) {
@@ -77,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
